Restoring a saved discovery snapshot is not all-or-nothing. `fillWiFiList` appends each rebuilt SSID, channel and AP to the caller's lists as soon as it is made. If rebuilding any entry fails part way through, for example on a damaged saved file, the exception still reaches the caller, but the caller's lists already hold part of the snapshot: some SSIDs, perhaps some channels, and no APs. The caller is left with inconsistent data it cannot easily undo. A failed restore should leave the caller's lists exactly as they were. A successful restore should give the same contents in the same order as today.

`fillWiFiList` walks the three stored lists in turn: SSIDs, then channels, then APs. For each non-null stored item it creates a fresh runtime object, asks the storage item to fill it, and immediately adds it to the list the caller passed in. The caller's lists are therefore changed one element at a time while the restore is still running. Nothing undoes those additions if a later step throws.

A later step can plausibly throw. The storage object arrives from a JSON file through the Gson loader. Gson leaves fields that are missing from the file as null, so the fill methods on the storage items probably dereference values that a truncated or hand-edited file does not supply. An exception from `fillWiFiSSID`, `fillWiFiChannel` or `fillWiFiAP` propagates out of `fillWiFiList`, and that part is fine. What is wrong is the state left behind.

Take a stored snapshot with three SSIDs and two channels, where filling the second channel throws. Today the caller's ssidlist grows by three, channellist grows by one, aplist is untouched, and the exception escapes. The caller sees a failure but holds SSIDs without the matching channels or APs. Nothing marks which elements came from the aborted restore, so it cannot cleanly retry or fall back. With the new behaviour the same input leaves all three caller lists at their original sizes, and the same exception escapes.

I want to build everything into three local lists first and touch the caller's lists only once all three kinds have been rebuilt. The last step appends each local list to its caller list. That makes the caller-visible effect happen only after every entry has been built. The alternatives the code suggests are worse. Catching exceptions per item and skipping broken entries would quietly change what a restore returns and hide corrupt data. Remembering the caller's sizes and truncating on failure would need a try/finally around the whole method and would rely on the caller's lists supporting removal. Staging locally needs neither and keeps the exception path unchanged.

Several things must stay as they are. The existing rules still hold: nothing is restored for a null caller list, nothing for a null stored list, and null stored items are skipped. The local lists simply stay empty in those cases. Order is preserved because each local list is filled in the same iteration order as before and then appended in one go. Results are still appended without clearing, as the comment promises. I will extend that comment to state that the caller's lists are touched only after the whole restore has succeeded. The single throwaway `DevoWiFiDataSet` outer instance stays the same.

One subtle case is an unmodifiable caller list combined with an empty stored list. Today no `add` is ever called on it, so no exception occurs. An unmodifiable collection's `addAll` throws even for an empty argument. So I only call `addAll` when the local list is non-empty, and each final append keeps the caller-list null check for clarity. If a caller hands over lists that reject additions while there is data to add, a throw at the appending step could still leave an earlier list appended. That is a caller error, which the present code would also hit partway through, and it is not a data failure.

There is nothing to change in the constructor. It builds the storage lists locally on `this`, and the timestamp handling is unrelated. The construction and fill calls made from SerializationManager keep their signatures and, on success, their results.

A test should save a snapshot, damage it so that one channel or AP entry cannot be rebuilt, then call `fillWiFiList` with pre-populated lists. It should assert that the exception propagates and that every list keeps its original contents. A second test should confirm that a clean round trip still yields the same elements in the same order, appended after any existing ones. A third should check that passing `Collections.unmodifiableList` of an empty list for a kind with no stored data does not throw.

@@ -59,14 +59,20 @@
 		// the outer object needed to create them.
 		DevoWiFiDataSet taskDiscovery = new DevoWiFiDataSet();
 		// Results are appended without clearing. Nothing is added for a null caller list, and null
-		// stored items are skipped.
+		// stored items are skipped. Everything is rebuilt into local lists first and handed to the
+		// caller only after all three kinds have been restored, so a failure part way through
+		// leaves the caller's lists exactly as they were.
+		List<DevoWiFiDataSet.WiFiSSID> restoredSSIDs = new ArrayList<DevoWiFiDataSet.WiFiSSID>();
+		List<DevoWiFiDataSet.WiFiChannel> restoredChannels = new ArrayList<DevoWiFiDataSet.WiFiChannel>();
+		List<WiFiAP> restoredAPs = new ArrayList<WiFiAP>();
+
 		if(ssidlist!=null){
 			if(SSIDList!=null){
 				for(SSIDStorage item: SSIDList){
 					if(item!=null){
 						DevoWiFiDataSet.WiFiSSID ssid = taskDiscovery.new WiFiSSID();
 						item.fillWiFiSSID(ssid);
-						ssidlist.add(ssid);
+						restoredSSIDs.add(ssid);
 					}
 				}
 			}
@@ -79,7 +85,7 @@
 					if(item!=null){
 						DevoWiFiDataSet.WiFiChannel channel = taskDiscovery.new WiFiChannel();
 						item.fillWiFiChannel(channel);
-						channellist.add(channel);
+						restoredChannels.add(channel);
 					}
 				}
 			}
@@ -91,10 +97,24 @@
 					if(item!=null){
 						WiFiAP ap = new WiFiAP();
 						item.fillWiFiAP(ap);
-						aplist.add(ap);					
+						restoredAPs.add(ap);
 					}
 				}
 			}
 		}
+
+		// Every stored item has been rebuilt; only now are the caller's lists touched. Empty
+		// results are not appended so lists that reject additions behave as before.
+		if(ssidlist!=null && !restoredSSIDs.isEmpty()){
+			ssidlist.addAll(restoredSSIDs);
+		}
+
+		if(channellist!=null && !restoredChannels.isEmpty()){
+			channellist.addAll(restoredChannels);
+		}
+
+		if(aplist!=null && !restoredAPs.isEmpty()){
+			aplist.addAll(restoredAPs);
+		}
 	}
 }
